The IP line on a device card breaks down for anything but a plain four-part IPv4 address. For an IPv6 address, or one that does not split into four dotted parts, the styling step fails and the card falls back to the bare address, silently dropping the "this device" prefix and the duplicate count. Even on the normal path, a duplicate count is bolded together with the last octet. The card should always show the full label and bold only the final group of the address itself, for both IPv4 and IPv6 (ignoring any zone suffix).

Today `bindData` builds the IP label and styles it inside one `try` block. It starts from `data.ip`, prepends the local-device prefix when `data.isLocal` is set, and appends `+` and the count when `data.duplicateCount` is greater than 1. It then computes the bold range as the last N characters of the whole label, where N is the length of `displayedIp.split("\\.")[3]`. Any exception in that block lands in a `catch` that calls `ipText.setText(data.ip)`.

That single expression carries two separate faults. First, index 3 only exists when the label has at least four dot-separated parts. An IPv6 address such as `fe80::1a2b` has no dots, so `split` returns a one-element array and indexing `[3]` throws. A three-part value like `10.0.1` throws the same way. Second, the split runs over the whole label, suffix included, so the fourth piece carries the `+count` text, and the bold covers it too.

Here is the first example under the present lines: a local device at `192.168.1.5` with a duplicate count of 3. The label becomes `(本机)192.168.1.5+3`, which is 17 characters. The fourth split piece is `5+3`, three characters long, so the bold runs over positions 14 to 17 and covers `5+3`. The intent, going by the comment about bolding the last part of the IP, is clearly to emphasise only the final octet.

The second example is a local device at `fe80::1a2b`. By the time the exception is thrown, `displayedIp` already holds `(本机)fe80::1a2b`. The `catch` then shows plain `fe80::1a2b`. The screen loses the local marker, and the public `displayedIp` field no longer matches what the user sees. The same loss hits the duplicate count whenever the fallback runs.

The fix I want separates building the label from styling it. A small static helper builds the plain label exactly as today: prefix, address, `+` and count only when the count is above 1. That keeps `displayedIp` byte-for-byte the same as now for every input, which matters because the field is public and may be read elsewhere. The prefix and the separator become named constants so the styling code can use the prefix's length without repeating the literal. The prefix keeps its escaped form, so its text does not change.

`bindData` then assigns `displayedIp` first, outside any `try`, and only the styling is guarded. On failure, the fallback shows `displayedIp` rather than `data.ip`, so the prefix and count survive even the worst case. I keep the `try`/`catch` rather than dropping it. Styling is cosmetic, and an odd value must never cost the user the label. The file already treats this step as best effort.

For the bold range, I stop measuring from the end of the whole label. Instead I locate the last group inside the address alone, then shift it by the prefix length when `data.isLocal` is set. The prefix and the suffix can then never be pulled into the bold, whatever they contain. Because the address always sits right after the prefix, the offset is simply `LOCAL_PREFIX.length()` or 0.

I also considered keeping the `split` approach and just choosing the separator by whether the address contains a colon. That runs into IPv4-mapped forms like `::ffff:10.0.0.7`, where splitting on colons would bold the whole `10.0.0.7`. Taking whichever of the final dot and the final colon comes later handles all three shapes with one rule. `192.168.1.5` gives `5`, `fe80::1a2b` gives `1a2b`, and `::ffff:10.0.0.7` gives `7`. Working with `lastIndexOf` also avoids building arrays and indexing into them blindly, which is exactly what throws today.

Link-local IPv6 addresses may carry a zone suffix such as `%wlan0`. Bolding `1%wlan0` would look wrong, so the search ends at the first `%` if there is one. The group runs from just after the separator up to that point. If there is no separator before the end, or the separator is the last character before the end (as in `fe80::`), the finder returns null and the label is shown without any bold. That is a normal result, not an error.

Using the new lines on the first example, the label is still `(本机)192.168.1.5+3`. The group inside the address is positions 10 to 11, and with the prefix offset of 4 the bold covers positions 14 to 15, which is just `5`. On the second example, the label `(本机)fe80::1a2b` is shown in full with `1a2b` bold. A non-local `10.0.1` now shows `10.0.1` with `1` bold, where before it fell back to plain text. These are the visible differences: the count is no longer bold, and IPv6 or short addresses keep their prefix, count and bold group.

Nothing else in the card depends on this. The manufacturer, MAC, SSID, icon and colour handling, and the touch listener attached at the end of `bindData`, are untouched. The listener probably only reads `infoCardView` from the card, so it is unaffected. The imports already cover `SpannableStringBuilder`, `StyleSpan`, `Spannable` and `Typeface`, so none are needed. The header comment, which says the card bolds the last dot-separated part, becomes false and has to describe the new rule. The comment on `displayedIp` gains a note that the field is set before styling. The count-suffix comment moves to the label helper, and the original comment about bolding the last segment stays beside the span call.

A test should pin down several cases. `displayedIp` must equal the same string as before for local and non-local, with counts of 0, 1 and 3. The bold span must cover only `5` for the first example and only `1a2b` for the second. `fe80::1%wlan0` must bold just `1`. `fe80::` must produce no span but still the full text. It is also worth asserting that the text on `ipText` always equals `displayedIp`, which is the invariant the present fallback breaks.

@@ -1,7 +1,9 @@
 /*
  * Renders one device found on the local network. bindData builds the IP label with an optional
- * local-device prefix and a duplicate-count suffix, and bolds its last dot-separated part. It
- * fills manufacturer, MAC, SSID and device name, picks an icon by device type, and attaches a
+ * local-device prefix and a duplicate-count suffix, and bolds the last group of the address
+ * itself: the part after its final dot or colon, whichever comes later, ignoring any zone suffix.
+ * The prefix and suffix are never bolded, and a label that cannot be styled is still shown in
+ * full. It fills manufacturer, MAC, SSID and device name, picks an icon by device type, and attaches a
  * RouterTouchListener that highlights the card while it is pressed.
  */
 package unnamed;
@@ -25,7 +27,16 @@
     public View infoCardView;
     public ImageView deviceIcon;
     /**
-     * Holds the most recently built IP label, including any prefix and suffix.
+     * Prefix shown in front of the address of the device running the app.
+     */
+    private static final String LOCAL_PREFIX = "(\u672c\u673a)";
+    /**
+     * Separator placed between the address and its duplicate count.
+     */
+    private static final String DUPLICATE_SEPARATOR = "+";
+    /**
+     * Holds the most recently built IP label, including any prefix and suffix. It is set before
+     * any styling is attempted, so it matches the shown text even when styling fails.
      */
     public String displayedIp;
 
@@ -44,24 +55,30 @@
         deviceIcon = (ImageView) findView(R.id.router_device);
     }
 
+    /**
+     * Builds the plain IP label: the optional local prefix, the address, and a duplicate-count
+     * suffix. A count of 1 or less adds nothing; 3 appends +3.
+     */
+    private static String buildIpLabel(RouterInfoData data) {
+        String label = data.ip;
+        if (data.isLocal) {
+            label = LOCAL_PREFIX + label;
+        }
+        if (data.duplicateCount > 1) {
+            label += DUPLICATE_SEPARATOR + data.duplicateCount;
+        }
+        return label;
+    }
+
     @Override
     public void bindData(BaseCardData item) {
         final RouterInfoData data = (RouterInfoData) item;
+        displayedIp = buildIpLabel(data);
         try {
-            displayedIp = data.ip;
-            if (data.isLocal) {
-                displayedIp = "(\u672c\u673a)" + displayedIp;
-            }
-            // A count of 1 or less adds nothing; 3 appends +3.
-            if(data.duplicateCount>1){
-                displayedIp+="+"+data.duplicateCount;
-            }
-            // 加粗 IP 的最后一段
-            final SpannableStringBuilder spannable = new SpannableStringBuilder(displayedIp);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), displayedIp.length() - displayedIp.split("\\.")[3].length(), displayedIp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ipText.setText(spannable);
+            ipText.setText(styleIpLabel(displayedIp, data));
         } catch (Exception e) {
-            ipText.setText(data.ip);
+            // Show the whole label unstyled rather than dropping the prefix and count.
+            ipText.setText(displayedIp);
         }
         manuText.setText(data.manufacturer);
         // An empty manufacturer or SSID hides its view instead of leaving a blank line.
@@ -123,4 +140,35 @@
         infoCardView.setOnTouchListener(new RouterTouchListener(this));
     }
 
+    /**
+     * Wraps the label in a span that bolds the last group of the address part only. The local
+     * prefix and the duplicate suffix stay regular weight.
+     */
+    private static CharSequence styleIpLabel(String label, RouterInfoData data) {
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(label);
+        // 加粗 IP 的最后一段
+        final int[] group = findLastGroup(data.ip);
+        if (group != null) {
+            final int addressStart = data.isLocal ? LOCAL_PREFIX.length() : 0;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), addressStart + group[0], addressStart + group[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the start and end of the last group of an address, or returns null if it has none.
+     * The group follows the final dot or colon, whichever comes later, so 192.168.1.5 gives 5,
+     * fe80::1a2b gives 1a2b and ::ffff:10.0.0.7 gives 7. A zone suffix such as %wlan0 is left
+     * out of the group.
+     */
+    private static int[] findLastGroup(String address) {
+        final int zone = address.indexOf('%');
+        final int end = zone >= 0 ? zone : address.length();
+        final int separator = Math.max(address.lastIndexOf('.', end - 1), address.lastIndexOf(':', end - 1));
+        if (separator < 0 || separator + 1 >= end) {
+            return null;
+        }
+        return new int[]{separator + 1, end};
+    }
+
 }
